Setting up one of these click listeners means passing an untyped target together with a bare number, and nothing checks that the two belong together. A mismatch compiles, the screen opens normally, and the app only fails with a ClassCastException when someone taps the view. The number also says nothing about what the click will do.

Offer a way to create the listener for each supported action that accepts only the right kind of target, so that a wrong pairing is caught at compile time. Existing call sites must keep compiling and behaving as they do now.

The listener holds an `Object target` and an int `type`, and `onClick` switches on that int and casts the target to whatever class the chosen case expects. The header comment admits the consequence: a target of the wrong class fails with a ClassCastException at click time, so callers must pair the two. That is a rule stated only in prose. The constructor's parameter is an `Object`, so the compiler has no opinion, and the mistake stays hidden until the view is tapped.

Take a cast fragment handed over with the number 1. Today `new ActionClickListener(fragment, 1)` compiles and the object is built without complaint. On the first tap the switch enters the first case, casts the target to `FileViewActivity`, and throws. With a creation method whose parameter is a `FileViewActivity`, the same slip becomes a compile error on the line where it was made. The correct pairing, the fragment with 2, gives a listener whose `type` is 2 and whose `target` is the fragment, and going through the new method for casting gives exactly the same two values.

So I want one static creation method per action, each taking the concrete class its case casts to and filling in the number itself. The classes are already imported, because the casts need them, so no new import is required. The methods are named for the action, which also fixes the second awkwardness: a reader of a call site sees what the click does without opening this class to look the number up.

Named constants on their own would be the lighter option, but they solve only half of it. A constant makes the number readable, yet it still sits next to an `Object`, and a wrong target would slip through as before. I do still want constants, as private ones, because otherwise each number from 1 to 4 would be written once in a creation method and again in its case label, with nothing linking the two. Keeping them private means the typed methods are the one new way in, rather than a third style of calling the constructor.

Another route is to check the target's class inside the constructor and throw there. That moves the failure from the tap to the moment the screen is set up, which is better, but it is still a runtime failure and it changes when existing callers see it. One overloaded method telling the targets apart by parameter type would also be safe, but the name would again say nothing about the action.

The fifth action needs some care. The doc on `type` says that 1 to 4 have their own case and any other value falls to the default branch, so 5 is not matched by a label. The back button of the permissions developer screen already passes 5, so I give that value a constant and let it keep falling through to the default. Adding a label for it would gain nothing, and the doc on `type` stays true as written.

Compatibility is the main constraint. The cast, news, junk scan and permissions screens call the public constructor with `this` and the numbers 2, 3, 4 and 5, so the constructor and both public fields stay as they are and the constants must carry those same values. Swapping a literal label for a constant of equal value does not alter which case runs. Those call sites can move to the typed methods one at a time, and until they do, a mismatch made through the constructor still fails on the tap. The header comment has to say both things: the typed methods pair the two, and the constructor leaves it to the caller. A null target is treated as before, since the new methods only pass it along.

A test should pin down that each creation method yields the expected `type`, 1 through 5 in order, and that `target` is the very object passed in. Those two fields are all that `onClick` reads from the listener, so this is enough to show that the typed route and the numeric route are equivalent. The rejection of a wrong target needs no test, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several unrelated actions, picked by the type fixed at
  * construction, with the Object target cast to the class that type expects. A target of the wrong
- * class for its type fails with a ClassCastException at click time, so callers must pair the two.
+ * class for its type fails with a ClassCastException at click time. The static for... methods pair
+ * the two through their parameter types; callers of the constructor must pair them by hand.
  * Each case reads state from its target and acts on it, and nothing is kept between clicks.
  */
 package app.ui.listener2;
@@ -24,6 +25,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TYPE_FILE_HINT = 1;
+    private static final int TYPE_CAST_COMMAND = 2;
+    private static final int TYPE_NEWS_CLICK = 3;
+    private static final int TYPE_ALL_FILES_ACCESS_DIALOG = 4;
+    // Has no case of its own in onClick; it is handled by the default branch.
+    private static final int TYPE_PERMISSIONS_DEVELOPER = 5;
+
     /**
      * Selects the branch in onClick; types 1 to 4 have their own case and any other value falls to
      * the default branch.
@@ -36,16 +45,41 @@
         this.target = target;
     }
 
+    /** Hides the hint view of the file view screen. */
+    public static ActionClickListener forFileHint(FileViewActivity activity) {
+        return new ActionClickListener(activity, TYPE_FILE_HINT);
+    }
+
+    /** Runs the cast command that fits the fragment's playing state at click time. */
+    public static ActionClickListener forCastCommand(CastFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_CAST_COMMAND);
+    }
+
+    /** Notifies the home host of a news click and hides the news red dot. */
+    public static ActionClickListener forNewsClick(NewsFeedAdapter.HeaderViewHolder holder) {
+        return new ActionClickListener(holder, TYPE_NEWS_CLICK);
+    }
+
+    /** Dismisses the all files access dialog. */
+    public static ActionClickListener forAllFilesAccessDialog(ScanJunkActivity.AllFilesAccessDialogFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_ALL_FILES_ACCESS_DIALOG);
+    }
+
+    /** Finishes the permissions developer screen. */
+    public static ActionClickListener forPermissionsDeveloper(PermissionsDeveloperActivity activity) {
+        return new ActionClickListener(activity, TYPE_PERMISSIONS_DEVELOPER);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             // Type 0 was the player library's own control-view click; the library ships it, so
             // only the app's types are handled here.
-            case 1: {
+            case TYPE_FILE_HINT: {
                 ((FileViewActivity) this.target).hintView.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case TYPE_CAST_COMMAND: {
                 // Which task runs depends on playing, but either runs only while the cast page
                 // server runs, and it runs on normalPool rather than the click thread.
                 if (((CastFragment) this.target).playing) {
@@ -59,7 +93,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_NEWS_CLICK: {
                 // The home host is notified first and the news red dot hidden after, so the dot
                 // clears on each news click that reaches this case.
                 final NewsFeedAdapter.HeaderViewHolder target = (NewsFeedAdapter.HeaderViewHolder) this.target;
@@ -68,7 +102,7 @@
                 target.newsRedDot.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            case TYPE_ALL_FILES_ACCESS_DIALOG: {
                 final ScanJunkActivity.AllFilesAccessDialogFragment fragment = (ScanJunkActivity.AllFilesAccessDialogFragment) this.target;
                 // The dialog is dismissed through the activity returned by its own getActivity().
                 fragment.dismissSafely(fragment.getActivity());
